The ad container only treats a size change as initialization when it goes from exactly 0×0 to a size with both dimensions nonzero. If layout sets width and height in separate passes, for example 0×0 → 320×0 → 320×50, the callback never hears of a size. Any later resize, such as a rotation from 320×50 to 480×50, is silently swallowed, so the layout holding the ad cannot follow it. The container should report its first real size however it arrives and let an interested party follow later resizes. It should also say whether it currently has a real size.

Today the container decides everything from the four values passed to onSizeChanged. It counts a call as initialization only when oldWidth and oldHeight are both 0 and newWidth and newHeight are both nonzero. If no callback is registered yet, the size is stored in _missedEventData and replayed from setCallback. Otherwise it goes straight to _cb.onSizeInitialized. Every other call is ignored.

That test looks only at the previous call's values, and that is the weakness. Layout does not promise to go from 0×0 to a full size in one step. Take 0×0 → 320×0 → 320×50. The first call has newHeight 0, so it is ignored. The second call has oldWidth 320, so it is ignored as well. The container now has a perfectly usable 320×50 size, and the parent was never told. The ad manager registers its callback right after constructing the container, so in the common path _cb is probably non-null, and it simply waits forever in this case.

The second gap is written into the file's own header comment: later resizes are never reported. A banner container that is stretched from 320×50 to 480×50 after a rotation or a parent relayout keeps the parent working with a stale width. The parent cannot ask either, because the container exposes nothing about whether it has a real size yet.

I want the container to remember its own state instead of inferring it from the previous call. A _sizeInitialized flag becomes true the first time both new dimensions are nonzero, whatever the old ones were. That is the moment the initialization callback fires, or the size is stored for replay. If either dimension later drops to 0, the flag goes back to false, and the next real size counts as an initialization again.

This keeps the existing case working: 0×0 → 320×50 → 0×0 → 320×50 fires the callback on both nonzero steps, as the present code does. It also covers the split case. There is one intentional difference: 320×50 → 320×0 → 320×50 now fires a second initialization where today nothing fires. A container that lost a dimension had no usable size, so treating the restored size as fresh is the honest reading. I will state it in the comments.

For later resizes, the obvious move is to add a method to the existing Callback interface. I rule that out. The ad manager has an implementation class of Callback that only defines onSizeInitialized. A new abstract method would break it, and this code cannot count on default interface methods. So I add a separate, optional ResizeCallback interface with its own setter. That leaves the existing contract and its single registration exactly as they are. Its method receives the new and old dimensions, mirroring what onSizeChanged already has, so the listener can tell a widening from a narrowing without keeping state of its own.

Setting the resize listener replays nothing. A resize is an event relative to a previous size, and the interesting first size already goes through the initialization path. Passing null clears the listener, and the resize branch checks for null before calling.

The stored size needs care. Suppose the container initializes at 320×50 with no callback, then grows to 480×50 before setCallback is called. Today the stored Point would still say 320×50, and the late callback would be told a size the view no longer has. In the new code, later real sizes simply overwrite _missedEventData while it is pending, so the replay always carries the current size. These updates are not also sent to the resize listener, because that listener would otherwise hear of resizes to a size whose initialization nobody has been told about yet. If the container collapses to a zero dimension while the size is pending, the stored value is stale and is dropped together with the flag.

Collapses themselves are not reported to the resize listener. A jump to a zero dimension is not a usable size. The next real size is reported through the initialization callback anyway, so the parent gets a clean "here is your size again" instead of a resize to 320×0.

Two examples. Under the present lines, 0×0 → 320×0 → 320×50 with a callback set produces no call at all. Under the new lines the first step resets state and returns, and the second step finds _sizeInitialized false and calls onSizeInitialized(320, 50). Now take an initialized container with a callback and a resize listener going 320×50 → 480×50. Today it produces nothing. With the change the flag is already true and nothing is pending, so the listener receives onSizeResized(480, 50, 320, 50).

setCallback keeps its current logic: replay once if a size is pending, then clear it. Its comment gains a note that the replayed size is the latest real one, not necessarily the first. I also add isSizeInitialized, returning the flag, so a parent that registers late or wants to check can ask instead of guessing. It has no side effects.

The header comment, the onSizeChanged javadoc and the inline comments all describe the old "0×0 to nonzero" rule and the "never reported" promise, so each is rewritten to match. The public Callback interface, setCallback's signature, the constructors and applyBackground stay as they are. The manager's constructor call and setCallback call compile and behave as before in the ordinary 0×0 → full size path.

A test should pin down these cases. First, the split-layout case reports exactly one initialization with the final size. Second, a resize after initialization reaches the resize listener with new and old dimensions and does not reach the initialization callback. Third, resizes that happen before setCallback make the replay carry the latest size and are never sent to the resize listener. Fourth, a collapse to a zero dimension while a size is pending drops it, so a later setCallback replays nothing. Fifth, a collapse followed by a real size fires the initialization callback again. Sixth, isSizeInitialized tracks these transitions.

@@ -1,9 +1,11 @@
 /*
  * Provides a transparent RelativeLayout that reports its first real size to one registered
- * callback. onSizeChanged detects the change from 0×0 to a nonzero size; if no callback is set
- * yet, that size is kept in _missedEventData and replayed when setCallback is called, so the
- * callback hears of the initial size whether it registers before or after layout. Later resizes
- * are never reported.
+ * callback. A size is real once both dimensions are nonzero, however layout gets there; if no
+ * callback is set yet, the size is kept in _missedEventData (updated to the latest real size)
+ * and replayed when setCallback is called, so the callback hears of the initial size whether it
+ * registers before or after layout. Losing either dimension resets the container, and the next
+ * real size is reported as an initialization again. Later resizes between real sizes go to an
+ * optional ResizeCallback.
  */
 package com.zendelia.sdk.adview;
 
@@ -33,6 +35,22 @@
 	}
 
 	/**
+	 * Provides a callback whenever the initialized <code>YocAdViewContainer</code>
+	 * changes from one real size to another.
+	 */
+	public interface ResizeCallback
+	{
+		/**
+		 * Dimensions have changed after initialization.
+		 * @param newWidth is the new width of the container.
+		 * @param newHeight is the new height of the container.
+		 * @param oldWidth is the previous width of the container.
+		 * @param oldHeight is the previous height of the container.
+		 */
+		void onSizeResized(int newWidth, int newHeight, int oldWidth, int oldHeight);
+	}
+
+	/**
 	 * Use to call back into parent layout as soon as the dimensions have been set.
 	 */
 	private Callback _cb;
@@ -44,6 +62,17 @@
 	 * the information will be saved here and used later.
 	 */
 	private Point _missedEventData;
+
+	/**
+	 * Optional listener for resizes after the dimensions have been initialized.
+	 */
+	private ResizeCallback _resizeCb;
+
+	/**
+	 * True while the container has a real size, meaning both dimensions are nonzero.
+	 * It is reset as soon as either dimension drops to zero.
+	 */
+	private boolean _sizeInitialized;
 
 	/**
 	 * Initializes the underlying super class and applies a background.
@@ -87,8 +116,9 @@
 	 */
 	public void setCallback(Callback cb)
 	{
-		// A stored, undelivered size is replayed once and then cleared; sizes already delivered to
-		// an earlier callback are not sent again to a new one.
+		// A stored, undelivered size is replayed once and then cleared; it is the latest real size,
+		// not necessarily the first. Sizes already delivered to an earlier callback are not sent
+		// again to a new one.
 		_cb = cb;
 
 		if(_missedEventData != null)
@@ -99,10 +129,30 @@
 	}
 
 	/**
-	 * Overrides <code>onSizeChanged</code>. This method checks if it is
-	 * called the first time and notifies the parent layout after the view
-	 * dimensions have been set. Therefore the parent layout can access the
-	 * dimensions and act in response to these dimensions.
+	 * Applies the listener which is notified whenever the container changes from one
+	 * real size to another after initialization. Nothing is replayed on registration.
+	 * @param cb gets registered, or <code>null</code> to stop receiving resizes.
+	 */
+	public void setResizeCallback(ResizeCallback cb)
+	{
+		_resizeCb = cb;
+	}
+
+	/**
+	 * Checks whether the container currently has a real size.
+	 * @return true if both dimensions are nonzero since the last initialization.
+	 */
+	public boolean isSizeInitialized()
+	{
+		return _sizeInitialized;
+	}
+
+	/**
+	 * Overrides <code>onSizeChanged</code>. This method notifies the parent
+	 * layout as soon as both view dimensions are nonzero, regardless of the
+	 * previous dimensions, and reports later changes between real sizes to the
+	 * resize listener. Therefore the parent layout can access the dimensions
+	 * and act in response to these dimensions.
 	 * @param newWidth initialized width of the container.
 	 * @param newHeight initialized height of the container.
 	 * @param oldWidth previous width of the container.
@@ -114,13 +164,33 @@
 	{
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-		// Both old dimensions must be 0 and both new ones nonzero: 0×0 → 320×50 counts as
-		// initialization, while 320×50 → 480×50 or 0×0 → 320×0 is ignored. Without a callback the
-		// size is stored, otherwise it goes straight to the callback.
-		if(_cb == null && oldWidth == 0 && oldHeight == 0 && newWidth != 0 && newHeight != 0)
+		// A size is real only when both dimensions are nonzero. Losing either dimension resets the
+		// container, so the next real size is reported as an initialization again and a stored
+		// size that no callback has heard of yet is dropped as stale.
+		if(newWidth == 0 || newHeight == 0)
+		{
+			_sizeInitialized = false;
+			_missedEventData = null;
+			return;
+		}
+
+		// The first real size goes to the callback, or is stored when none is set. The old
+		// dimensions do not matter, so 0×0 → 320×0 → 320×50 is initialized at 320×50.
+		if(!_sizeInitialized)
+		{
+			_sizeInitialized = true;
+
+			if(_cb == null)
+				_missedEventData = new Point(newWidth, newHeight);
+			else
+				_cb.onSizeInitialized(newWidth, newHeight);
+		}
+		// While the initial size still waits for a callback, later sizes only update the stored
+		// value so the replay carries the current size. Otherwise they are resizes.
+		else if(_missedEventData != null)
 			_missedEventData = new Point(newWidth, newHeight);
-		else if(oldWidth == 0 && oldHeight == 0 && newWidth != 0 && newHeight != 0)
-			_cb.onSizeInitialized(newWidth, newHeight);
+		else if(_resizeCb != null)
+			_resizeCb.onSizeResized(newWidth, newHeight, oldWidth, oldHeight);
 	}
 
 	/**
